When the "package" value is an array, its entries go to Gson as a whole typed list. A null entry such as [null, {...}] puts a null item into the package list, which later code will likely hit as a NullPointerException. A primitive entry such as a stray string probably makes the whole response fail to parse. The class already treats a null or primitive "package" value as "no packages". Entries inside the array should get the same leniency: skip them and keep the real packages.

Today the deserializer builds a fresh list whenever the object has a "package" key and then branches on the shape of that value. A JsonNull or JsonPrimitive adds nothing. A JsonObject is deserialized on its own and added as a one-item list. A JsonArray is handed whole to context.deserialize with a TypeToken for List of DataUsagePackage, and the result goes into the list through addAll. That last branch is the weak spot. Gson's collection handling keeps a JSON null entry as a Java null in the list. A primitive entry reaches the reflective adapter for DataUsagePackage, which expects an object start, so it probably throws a JsonSyntaxException and the whole response is lost.

Two inputs show the gap. With {"package":[null,{...}]} the present lines give a list of size two whose first item is null, and any loop over packageObj that reads a field fails. With {"package":[{...},"x"]} the present lines probably fail the entire parse. After the fix, both inputs give a list with exactly one DataUsagePackage. {"package":[{...},{...}]} still gives two packages in the same order.

The rule I want comes from the class itself. The Javadoc says null and empty give an empty list, and the branch above already ignores a primitive "package" value. Entries inside the array should follow the same rule. So the array branch walks the JsonArray itself. Each entry goes to a small private static helper. The helper returns null for a null or non-object entry and otherwise delegates to context.deserialize with DataUsagePackage.class, the same call the single-object branch already uses. The loop adds only non-null results, which also covers the unlikely case of the context returning null for an object. Nested arrays inside the array are skipped as well, because they are not objects. I think that is right: a package is an object, and guessing at flattening would be worse.

I considered keeping the TypeToken call and then removing nulls from the result afterwards. That fixes the null case but not the primitive one, because the exception happens inside Gson before any cleanup can run. Wrapping the call in a try/catch would throw away the valid packages along with the bad entry. Deserializing entry by entry is a shape that keeps good items and drops bad ones. It costs nothing extra, because Gson iterates the array internally anyway.

With the TypeToken gone, its import is unused, so I drop it. The List and ArrayList imports are still needed. The single-object branch, the null and primitive branches, and the missing-key behaviour that leaves packageObj at its default all stay as they are. The trailing comment on the primitive case stays true. I replace the comment above the array call so it describes the new skipping rule instead of the TypeToken.

A test should check four cases. An array with a leading null yields only the real package. An array mixing an object and a string yields the object rather than an exception. An array of two objects yields both, in order. An empty array still yields an empty, non-null list. A further case should check that a lone object still becomes a one-item list, so the shared deserialization call is covered on both paths.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * Custom deserializer to handle the special case of a single DataUsagePackage being in a JSON_OBJECT
@@ -45,13 +44,29 @@
                 final DataUsageResponse.DataUsagePackage element = context.deserialize(datausagepackageElement, DataUsageResponse.DataUsagePackage.class);
                 dataUsagePackage.add(element);
             } else if (datausagepackageElement instanceof JsonArray) {
-                // The TypeToken keeps the element type so each item becomes DataUsagePackage.
-                dataUsagePackage.addAll(context.deserialize(datausagepackageElement,
-                        new TypeToken<List<DataUsageResponse.DataUsagePackage>>() {
-                        }.getType()));
+                // Entries that are null or not objects are skipped, the same way a null or
+                // primitive "package" value is, so the list never holds null items.
+                for (final JsonElement item : datausagepackageElement.getAsJsonArray()) {
+                    final DataUsageResponse.DataUsagePackage element = deserializePackage(item, context);
+                    if (element != null) {
+                        dataUsagePackage.add(element);
+                    }
+                }
             } //else For primitive ignore and do not add
             dataUsageContent.packageObj = dataUsagePackage;
         }
         return dataUsageContent;
     }
+
+    /**
+     * Deserializes one entry of the package array, or returns null when the entry
+     * is null or not a JSON object so the caller can skip it.
+     */
+    private static DataUsageResponse.DataUsagePackage deserializePackage(final JsonElement item,
+            final JsonDeserializationContext context) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        return context.deserialize(item, DataUsageResponse.DataUsagePackage.class);
+    }
 }
